The demo MIDlet builds its whole sample panel in one long constructor. It hardcodes panel index 0 in every widget call and in startApp, and it ignores the index that addPanel returns. The progress bar, the two menus and the three labels are also set up in a tangle: one menu variable is reused for both menus, and the labels are copied out by hand. This makes it awkward to add a second page or move a section around. The construction should be reorganised so that each group of sample widgets is built on its own, and the panel that addPanel creates is the one that is filled and shown. The panel must hold exactly the same widgets, in the same order, with the same texts and values, so that anything driving the demo sees no difference.

Today the constructor does everything in sequence. It loads image elements inside a try/catch that only logs, creates an ActionLogger, registers the MIDlet with DisplayManager, creates the MainCanvas and calls addPanel while discarding its result. It then fills the panel with nine addWidget calls, each going through canvas.getPanel(0). The existing comment says this openly: the returned index is ignored and the panel is reached as getPanel(0). startApp then calls canvas.showPanel(0). The code works only because a fresh MainCanvas probably hands out index 0 for its first panel. Nothing ties the literal to the panel that was actually created.

The other awkwardness is in how the widgets are assembled. One local menu variable is created early, before the progress bar and the first input field. It is filled by the generated loop, added, then reassigned to a second MenuScreen for the fixed "List2" items. The MenuItem variable is declared far from the loop that uses it. The three TextLabel widgets come from three copy-pasted pairs of lines that differ only in the digit. Adding a section in the middle, or building a second page, means threading through all of this and getting every index right by hand.

I want the constructor to read as the table of contents of the demo: set up, create the panel, then add the sections in display order. Each section that takes more than one line gets a small private method. addProgressBar builds and adds the bar labelled "PROG-BAR" with value 50. addGeneratedMenu takes the item count and builds the "Test i" menu. addFixedMenu builds the five "List2" items. addLabels takes a count and produces "Test-Label 1" up to "Test-Label n". The three single-line input fields stay inline in the constructor, because wrapping them would only add indirection. The image loading moves into loadImages with its try/catch and log output unchanged, so a failure there still does not stop construction.

To make the panel index real, I keep what addPanel returns in a field, demoPanel, and use it in every addWidget call and in startApp. The comment says addPanel returns an index, so I assume it is an int. The ActionLogger also becomes a field, logger, because both menu builders now live in separate methods and must keep reporting to the same logger instance. Passing it as a parameter would work too. A field matches how canvas is already held, and it keeps the helper signatures about what they build rather than about wiring.

I considered writing a private helper that takes a widget and adds it to the panel. I don't know the parameter type that addWidget expects, and I cannot name a type for the panel that getPanel returns. So each helper calls canvas.getPanel(demoPanel).addWidget directly, in the same way the file already calls it. That keeps every call to outside code in the exact form already in use.

I also considered adding a second panel now that the index is handled properly. That would change what the canvas contains. The demo is started through Phone.start with this class name and then driven as a MainCanvas, so an extra panel could change what that driver sees. The task is to make the structure ready for that, not to change the demo's content, so the widget list stays exactly as it is.

Widget order is what matters to the panel, so I keep it strictly. InputField 0 comes first, and I move the comment about it taking focus so that it sits on that line. Then come the progress bar, the generated menu, the fixed menu, the three labels, InputField 1 and InputField 2. That is nine addWidget calls, as before. One thing does change: the order in which the widget objects are constructed. Before, the first MenuScreen and the ProgressBar were created before the first TextInputItem. Now each widget is created right before it is added. The add order is unchanged. If any widget constructor registers itself globally this could matter, but that is probably not the case for plain UI items like these.

Take the generated menu as an example. Under the present lines the loop runs for i = 0 and i = 1, creating "Test 0" and "Test 1", both with type 3. Only i = 0 satisfies i % 3 == 0, so "Test 0" gets state 1. With addGeneratedMenu(2) the loop bound is count, which is 2, so exactly the same two items come out with the same type and state. The existing comment about two items and only "Test 0" getting state 1 stays true for that call, so it can stay.

For the labels, the present code constructs "Test-Label 1", "Test-Label 2" and "Test-Label 3" explicitly and adds each. addLabels(3) loops i from 1 to 3 inclusive and builds "Test-Label " + i, which gives the same three strings in the same order. The textLabel local disappears, because nothing else used it.

There are edge cases in the helpers themselves. addGeneratedMenu(0) would add an empty menu, and addLabels(0) would add nothing. Neither is called that way. The 1-based label numbering matches the existing texts, while the menu loop stays 0-based because its texts start at "Test 0". That difference is intentional and follows the current strings. The catch in loadImages still catches Throwable and prints the same "ImageElements Error: " message followed by the stack trace.

The blank lines left between methods and the indentation follow the file's mix of spaces and tab-indented loop bodies. The loop variable item now lives inside the loop as a local MenuItem rather than being declared up front. startApp keeps its order, showPanel before DisplayManager.show, so its comment about layout and painting happening before the canvas becomes current is still accurate.

A test should pin down that after startApp the canvas shows the panel addPanel returned, and that this panel holds nine widgets in the listed order. It should check the first generated menu item is "Test 0" with state 1 and the second has no state change. It should also check that the label texts read "Test-Label 1" through "Test-Label 3". An image loading failure should still leave a fully built canvas.

@@ -17,18 +17,16 @@
 
 public class Test extends MIDlet {
     private MainCanvas canvas;
+    // Index of the demo panel, as returned by MainCanvas.addPanel().
+    private int demoPanel;
+    // Receives the actions of every menu on the demo panel.
+    private ActionLogger logger;
 
     public Test() {
         // Setup Components
-        try {
-        	// Any throwable here is only logged, so construction continues.
-        	ImageLoader.getInstance().loadElements();
-        } catch (Throwable t) {
-        	System.out.println("ImageElements Error: " + t.getMessage());
-        	t.printStackTrace();
-        }
+        loadImages();
         
-        ActionLogger logger = new ActionLogger();
+        logger = new ActionLogger();
         
         // Setup windowing system
         // pass midlet to display manager
@@ -36,25 +34,33 @@
         
         // initialize main screen & panel
         canvas = new MainCanvas();
-        // The returned index is ignored; the panel is reached below as getPanel(0).
-        canvas.addPanel();
+        // Every widget below goes onto this panel, and startApp shows it.
+        demoPanel = canvas.addPanel();
 
-        // create menu screen
-        MenuScreen menu = new MenuScreen();
-        MenuItem item;
+        // sample widgets, in display order
+        // This input field is the first widget added, so it takes focus if it reports ready.
+        canvas.getPanel(demoPanel).addWidget(new TextInputItem("InputField 0"));
+        addProgressBar();
+        addGeneratedMenu(2);
+        addFixedMenu();
+        addLabels(3);
+        canvas.getPanel(demoPanel).addWidget(new TextInputItem("InputField 1"));
+        canvas.getPanel(demoPanel).addWidget(new TextInputItem("InputField 2"));
+    }
         
+    private void addProgressBar() {
         ProgressBar pbar = new ProgressBar();
         pbar.setLabel("PROG-BAR");
         pbar.setValue(50);
         
-        // This input field is the first widget added, so it takes focus if it reports ready.
-        canvas.getPanel(0).addWidget(new TextInputItem("InputField 0"));
-
-        canvas.getPanel(0).addWidget(pbar);
+        canvas.getPanel(demoPanel).addWidget(pbar);
+    }
         
-        // dynamically generate menu
-        for (int i=0; i<2; i++) {
-        	item = new MenuItem("Test " + i);
+    // dynamically generate menu
+    private void addGeneratedMenu(int count) {
+        MenuScreen menu = new MenuScreen();
+        for (int i=0; i<count; i++) {
+        	MenuItem item = new MenuItem("Test " + i);
         	item.type = 3;
         	// set every 3rd as active
         	if ((i%3) == 0) {
@@ -66,31 +72,34 @@
         
         // Both menus report to the same logger.
         menu.setOwner(logger);
-        
-        canvas.getPanel(0).addWidget(menu);
-        
-        
-        menu = new MenuScreen();
+        canvas.getPanel(demoPanel).addWidget(menu);
+    }
+
+    private void addFixedMenu() {
+        MenuScreen menu = new MenuScreen();
         menu.addItem(new MenuItem("List2a"));
         menu.addItem(new MenuItem("List2b"));
         menu.addItem(new MenuItem("List2c"));
         menu.addItem(new MenuItem("List2d"));
         menu.addItem(new MenuItem("List2e"));
-        
         menu.setOwner(logger);
-        
-        canvas.getPanel(0).addWidget(menu);
+        canvas.getPanel(demoPanel).addWidget(menu);
+    }
 
-        
-        TextLabel textLabel = new TextLabel("Test-Label 1");
-        canvas.getPanel(0).addWidget(textLabel);
-        textLabel = new TextLabel("Test-Label 2");
-        canvas.getPanel(0).addWidget(textLabel);
-        textLabel = new TextLabel("Test-Label 3");
-        canvas.getPanel(0).addWidget(textLabel);
+    private void addLabels(int count) {
+        for (int i=1; i<=count; i++) {
+        	canvas.getPanel(demoPanel).addWidget(new TextLabel("Test-Label " + i));
+        }
+    }
 
-        canvas.getPanel(0).addWidget(new TextInputItem("InputField 1"));
-        canvas.getPanel(0).addWidget(new TextInputItem("InputField 2"));
+    private void loadImages() {
+        try {
+        	// Any throwable here is only logged, so construction continues.
+        	ImageLoader.getInstance().loadElements();
+        } catch (Throwable t) {
+        	System.out.println("ImageElements Error: " + t.getMessage());
+        	t.printStackTrace();
+        }
     }
 
     protected void destroyApp(boolean arg0) {
@@ -100,7 +109,7 @@
     }
 
     protected void startApp() {
-        canvas.showPanel(0);
+        canvas.showPanel(demoPanel);
         // showPanel runs first, so the panel is laid out and painted before the canvas becomes
         // current.
         DisplayManager.getInstance().show(canvas);
